Tasks scheduled on one worker of ExecutorScheduler can overlap or overtake each other when the underlying service has more than one thread, because each task is handed to the service on its own. RxJava expects a worker to run its tasks sequentially, so operators that rely on this can see events concurrently or out of order. Tasks of one worker should run one at a time, in the order in which they become ready, and delayed tasks should join that order once they are due. Different workers must still run in parallel, and disposing a task must still cancel or interrupt only that task.

At present schedule passes every task straight to the shared service. With delay <= 0 it calls service.submit, otherwise service.schedule, and in both cases it links the returned future to sr. Nothing connects two tasks of the same worker. If the service has several threads, it is free to run both at once, and even tasks that start in order can finish in the wrong order. RxJava's Worker contract promises sequential, non-overlapping execution, and operators depend on that promise instead of locking for themselves.

HSchedulers builds the "io", "cpu" and "single" schedulers from this class. The service behind "single" probably has one thread and hides the problem, while the other two are probably real pools, where the overlap can happen. The guarantee has to come from the worker, because the service is shared and must keep its parallelism between workers.

I give each worker a queue and a counter called pending. Whoever raises pending from 0 is responsible for draining the queue, and everyone else only adds a task. drain runs a task, decrements pending, and stops when it reaches 0, so there is never more than one drain per worker. Offering before incrementing means that every count has a task behind it, so queue.remove() always finds one. The alternative of submitting a new service job after each task would be fairer to other workers, but that job would be rejected after an orderly shutdown of the service, and tasks already accepted would be lost. I accept that a busy worker holds its thread until its queue is empty.

Take a service with two threads, and a task A that takes 100 ms followed by a task B, both with delay 0. Under the present lines both are submitted and B can start at about 0 ms, alongside A. Under the new lines A raises pending from 0 to 1 and starts the drain, B raises it to 2, and B starts at about 100 ms, after A has returned. If B has a delay of 30 instead, it starts at about 30 ms today, in the middle of A. With the queue, its timer fires at 30 ms, finds pending at 1, and leaves B to the running drain, so B again starts at about 100 ms. A negative delay such as -5 still counts as no delay.

Cancellation needs the most care. The future linked to sr is what a dispose cancels, possibly with an interrupt, so it must not be the future of the whole drain, or disposing one task would hit its neighbours. I therefore wrap each sr in its own FutureTask. Cancelling it before it starts turns its run into a no-op, and cancelling it while it runs interrupts the thread only on its behalf. That interrupt flag could still be set when the next task begins, so drain clears it after a cancelled task.

A delayed task has a second future, the timer in the service. If sr is disposed early, the timer should go as well, otherwise it lingers until it is due. The task keeps a reference to its timer and cancels it from done. The task can be cancelled before service.schedule has returned, so after storing the timer I check isCancelled once more; whichever side comes second sees the other. The timer is always cancelled with false, because its thread may by then be draining other tasks. When the timer fires and no drain is active, it drains on its own thread, which avoids another submission.

Rejection stays silent, as the existing comment says, but it now leaves state behind. With no delay, the task is already queued when service.execute throws, and pending would stay above 0 for good, so later tasks would wait for a drain that never comes. The catch block therefore cancels what is queued and brings pending back to 0. A rejected timer has queued nothing, so that case needs no cleanup.

Some consequences are visible to callers. A task that blocks until another task of the same worker has run will now wait forever, although it could succeed on a pool before. After shutdownNow, tasks queued behind a running one can still run, since the service no longer holds them individually. drain also checks disposed before each task, so that a disposed worker does not start the next one while the cancellation is still under way.

Tests should use a service with at least two threads. They should pin down that two immediate tasks never overlap and keep their order, that a task falling due during another waits for it, and that two workers still overlap. They should also dispose a running task and check that the next one starts without the interrupt flag, and dispose a delayed task before it is due and check that it never runs.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ScheduledExecutorService into an RxJava Scheduler. Each worker tracks its pending tasks
- * in a CompositeDisposable. Tasks with no delay are submitted to the service, and delayed ones are
- * scheduled on it. Disposing the worker cancels every tracked task at once. The name is used only
+ * in a CompositeDisposable and runs them one at a time, in the order in which they join its queue.
+ * Tasks with no delay join it at once, and delayed ones when the service's timer for them fires.
+ * Disposing the worker cancels every tracked task at once. The name is used only
  * in debug logging.
  */
 package com.welsato.common.thread
@@ -12,10 +13,14 @@
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.internal.schedulers.ScheduledRunnable
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExecutorScheduler(val name: String, val service: ScheduledExecutorService) : Scheduler() {
     override fun createWorker(): Worker {
@@ -38,6 +43,11 @@
 
         private val service = scheduler.service
 
+        private val queue = ConcurrentLinkedQueue<SerialTask>()
+
+        /** Counts the queued tasks and the running one; a drain is active while it is above 0. */
+        private val pending = AtomicInteger()
+
         override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
             if (disposed) return EmptyDisposable.INSTANCE
 
@@ -46,16 +56,25 @@
             // runs between the check above and here.
             if (!disposables.add(sr)) return EmptyDisposable.INSTANCE
             try {
-                val future = when {
-                    // A zero or negative delay, such as -5, goes straight to submit and runs as
-                    // soon as the service allows.
-                    delay <= 0 -> service.submit<Any>(sr as Callable<Any?>)
-                    else -> service.schedule(sr as Callable<Any>, delay, unit)
+                val task = SerialTask(sr)
+                // Links the task so that disposing sr cancels this task and no other.
+                sr.setFuture(task)
+                if (delay <= 0) {
+                    // A zero or negative delay, such as -5, joins the queue at once.
+                    if (enqueue(task)) service.execute { drain() }
+                } else {
+                    task.timer = service.schedule(Runnable { if (enqueue(task)) drain() }, delay, unit)
+                    // The task may have been cancelled before its timer was stored.
+                    if (task.isCancelled) task.timer?.cancel(false)
                 }
-                // Links the future so that disposing sr cancels the executor task.
-                sr.setFuture(future)
             } catch (e: RejectedExecutionException) {
                 // a rejected task is dropped without reporting
+                if (delay <= 0) {
+                    // It is already queued and no drain will come, so empty the queue here.
+                    do {
+                        queue.remove().cancel(false)
+                    } while (pending.decrementAndGet() != 0)
+                }
             }
 
             return sr
@@ -74,5 +93,30 @@
         override fun isDisposed(): Boolean {
             return disposeRequested.get()
         }
+
+        /** Returns true if no drain is active, in which case the caller has to start one. */
+        private fun enqueue(task: SerialTask): Boolean {
+            queue.offer(task)
+            return pending.getAndIncrement() == 0
+        }
+
+        private fun drain() {
+            do {
+                val task = queue.remove()
+                if (!disposed) task.run()
+                // An interrupt meant for a cancelled task must not reach the next one.
+                if (task.isCancelled) Thread.interrupted()
+            } while (pending.decrementAndGet() != 0)
+        }
+
+        private class SerialTask(callable: Callable<Any?>) : FutureTask<Any?>(callable) {
+            @Volatile
+            var timer: Future<*>? = null
+
+            override fun done() {
+                // Never interrupts, as the timer's thread may be draining other tasks.
+                timer?.cancel(false)
+            }
+        }
     }
 }
